The upload client stays on the first server address it ever sees. Once it has been created, a later change of the base URL in `ServiceUrls` has no effect until the process restarts, so uploads keep going to the old server. Asking for the client after the address has changed should give one that talks to the current address, and `BASE_URL` should match it. While the address stays the same, callers should keep getting the same instance. If no address is reported at the moment, an existing client should remain usable. Uploads already running must not be disturbed.

`getClient()` reads the base URL from `ServiceUrls` only inside the `retrofit == null` branch. After the first successful call that field is never null again, so the address is never looked at again and every later call returns the first instance. The class comment says as much: later changes in `ServiceUrls` are not picked up. For a client whose whole job is to reach the configured upload server, that is a defect rather than a property worth documenting.

Take an address A at first use and B afterwards. Under the present lines the first call sets `BASE_URL` to A and builds for A; the second call skips the block, returns the instance for A, and `BASE_URL` still says A. Under the new lines the second call reads B, sees that it differs from the address the instance was built for, sets `BASE_URL` to B and builds again. A third call with B still in place returns the second instance untouched, so the caching survives for the ordinary case.

The address therefore has to be read on every call, and the decision to build has to depend on it. I could drop the cache and build each time, but that would throw away a perfectly good client on each request for one. I could also add a reset method for whoever changes the address, but then every such place has to remember to call it, and forgetting brings the same fault back. Comparing inside `getClient()` keeps the responsibility here and leaves the signature usable as it is. It costs one extra read of `getRetrofitBaseURL()` per call, which is probably a cheap getter.

I compare against a private `clientBaseUrl` instead of `BASE_URL`. The latter is public and not final, so a write from outside could hide a real change or cause a pointless rebuild. The private field is assigned only after `builder.build()` has returned. If Retrofit rejects a malformed address, the exception reaches the caller, the previous instance and its recorded address stay as they were, and the next call tries again. `BASE_URL` may then briefly hold the rejected value, as it already can when the very first build fails.

An empty or null address needs its own decision. With an instance already built for A, the present code returns that instance whatever `ServiceUrls` says. A plain comparison would treat an empty string as a new address and fail in the builder, which would be a regression for a caller who is fine today. So `needsNewClient` keeps the existing instance in that case. When there is no instance yet, it still answers true, and the first build behaves as it does now.

Building more than once also touches the callback executor. At present each build would create its own single-thread executor, so every address change could start another thread, and callbacks from the old and new clients could overlap. One shared `CALLBACK_EXECUTOR` keeps callbacks strictly one at a time across rebuilds and still off the main thread. I deliberately do not shut down or cancel anything on the replaced client, because uploads started on it should be allowed to finish.

Replacing the instance means several static fields now change together more than once in the life of the process. I make `getClient()` synchronized so that two threads arriving just after an address change do not both build, and neither sees the fields half updated. `UploadController` creates its `IUploadRestInterface` service from the returned instance, and a service made earlier stays bound to its old address. It picks up the new one only when it asks again, so how often that assignment runs still has to be checked.

A test should pin down four things: the same address twice gives the identical instance; A then B gives a different instance whose `baseUrl()` is B, with `BASE_URL` equal to B; A then an empty address returns the instance for A; and a rejected address followed by a valid one yields a working client for the valid one.

@@ -1,14 +1,15 @@
 /*
- * Builds a single Retrofit instance on first use and caches it. Whether certificate pinning is
- * applied depends on the pin returned for the base URL. Because the instance is cached, BASE_URL
- * and the OkHttp client are read and built only once, so later changes in ServiceUrls are not
- * picked up.
+ * Builds a Retrofit instance on first use and caches it. Whether certificate pinning is applied
+ * depends on the pin returned for the base URL. The base URL is read from ServiceUrls on every
+ * call, and when it has changed, BASE_URL, the OkHttp client and the Retrofit instance are
+ * replaced. Services created from an earlier instance keep using the earlier address.
  */
 package com.miralix.android.divvydrive.NewUploadManager.Service;
 
 import com.miralix.android.divvydrive.CommonFeaturesController;
 import com.miralix.android.divvydrive.ServiceUrls;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -23,11 +24,18 @@
     private static Retrofit retrofit = null;
     public static String BASE_URL = "";
     private static OkHttpClient okHttpClient;
+    // Address the cached instance was built for. Kept apart from BASE_URL, which is public and
+    // can be written from outside.
+    private static String clientBaseUrl = null;
+    // Shared by every instance built here, so a rebuild does not start another callback thread
+    // and callbacks of the old and the new instance still run one at a time.
+    private static final Executor CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
-    //Retrofit nesnesini döndürüyoruz. Eğer yoksa oluşturuyoruz.
-    public static Retrofit getClient() {
-        if (retrofit == null) {
-            BASE_URL = ServiceUrls.getInstance().getRetrofitBaseURL();
+    //Retrofit nesnesini döndürüyoruz. Eğer yoksa ya da adres değiştiyse oluşturuyoruz.
+    public static synchronized Retrofit getClient() {
+        String currentBaseUrl = ServiceUrls.getInstance().getRetrofitBaseURL();
+        if (needsNewClient(currentBaseUrl)) {
+            BASE_URL = currentBaseUrl;
 
             // Pinning is skipped only when the pin equals this fixed value and the URL lacks the
             // fixed host. Any other pin, or this pin together with that host, leads to a pinned
@@ -58,16 +66,30 @@
                         .build();
             }
 
-            // With a single-thread callback executor, enqueue callbacks run one at a time on a
-            // background thread rather than on the Android main thread.
-            Retrofit.Builder builder = new Retrofit.Builder().callbackExecutor(Executors.newSingleThreadExecutor()).baseUrl(BASE_URL).client(okHttpClient);
+            // With the shared single-thread callback executor, enqueue callbacks run one at a time
+            // on a background thread rather than on the Android main thread.
+            Retrofit.Builder builder = new Retrofit.Builder().callbackExecutor(CALLBACK_EXECUTOR).baseUrl(BASE_URL).client(okHttpClient);
             // Scalars is registered before Gson, so String bodies and responses go through it and
             // every other type falls through to Gson.
             builder.addConverterFactory(ScalarsConverterFactory.create());
             builder.addConverterFactory(GsonConverterFactory.create());
 
             retrofit = builder.build();
+            // Set only after a successful build, so a rejected address is tried again next time.
+            clientBaseUrl = currentBaseUrl;
         }
         return retrofit;
     }
+
+    // An instance is built on first use and again when ServiceUrls reports another address. While
+    // no address is reported, an instance that already exists is kept.
+    private static boolean needsNewClient(String currentBaseUrl) {
+        if (retrofit == null) {
+            return true;
+        }
+        if (currentBaseUrl == null || currentBaseUrl.isEmpty()) {
+            return false;
+        }
+        return !currentBaseUrl.equals(clientBaseUrl);
+    }
 }
